The device group/list response arrives as one flat list that mixes groups (分主端) and terminals (分端). The model only stores it, so every screen has to split or search it by hand. Today one screen decides how to draw the whole list from the type of its first entry, and any other screen that holds only a device id has no way to get the entry back. The model should do this itself. It should split the entries by type, keeping the server's order. It should say whether all entries share one type, and find an entry by any one of its three ids. Nothing the server sends or the app stores may change.

Right now `SZZDbean` is a plain holder: an int `code` and a `List<DataBean> data`, where each `DataBean` carries ten strings. The header comment says so directly: the class does no grouping, and the caller has to split or nest the list. The comment on `type` says it is the only field that tells the two kinds of entry apart. It is free text, so callers must compare exact strings and allow for null. The comment on the three ids says nothing links `accountId`, `partnerId` and `partnerDeviceId`. So every consumer rebuilds the same small pieces of logic around this list, with no common answer to which entries are groups, which are terminals, or which entry has a given id.

The callers show this. One terminal screen checks for code 1 and a non-empty list, then switches on `dbean.getData().get(0).getType()`. It draws every row with one layout picked from that single first entry. That only works if the list holds one type. The bean is described as a list that mixes both kinds, and if it ever does, the later rows are drawn with the wrong layout and nothing warns anyone. Another screen reads an id by position with `response.getData().get(p).getPartnerDeviceId()`. Going from an id back to an entry has no support at all.

I want the model to answer the questions that belong to its data. What types does the list hold, and in what order? Does it hold only one? Which entries have a given type? What does the list look like grouped by type? Which entry has this account id, this partner id, or this device id? None of this needs the actual type codes or the meaning of the online flag. Grouping by whatever text `type` holds is correct whatever that text is. I also avoid hard-coding values I have not checked, such as "is this a group" or "is it online", because a wrong guess there would be worse than no helper.

One hard limit shapes the design. This is a Gson model, and `ZDUpOrAddActivity` rebuilds a `DataBean` from a JSON string passed in an intent extra. So no instance field can be added to either class, or the serialized form changes. Gson reads fields, not methods, so plain methods are safe. New getters such as `getTypes()` also add nothing to the JSON. Everything I add is therefore a method that computes its result from the existing fields each time it is called. I store no grouped copy.

In `DataBean` I add `isType(String)`. It is true when the given text equals the entry's type exactly, and null matches only null. That is the comparison the field comment already asks callers to make, now in one place. I keep it as an exact comparison, with no trimming and no ignoring of case, because the field comment insists on exact strings and a looser match could merge kinds the server keeps apart.

On `SZZDbean` I add `getTypes()`. It walks `data` once and collects each entry's type into a `LinkedHashSet`, which keeps first-seen order and holds at most one null. It then returns a new `ArrayList`. Next comes `isSingleType()`, which is true when that list has at most one element. A missing or empty list counts as single-type, since there is nothing to mix. Then `getDataOfType(String)`, which returns a fresh list of the entries for which `isType` holds, in list order. Last is `groupByType()`, which returns a `LinkedHashMap` from each type to its entries, keyed in first-seen order. `LinkedHashMap` accepts a null key, so entries without a type form their own group instead of being dropped.

For lookups I add `findByAccountId`, `findByPartnerId` and `findByPartnerDeviceId`. Each returns the first entry whose id equals the argument, or null when there is none. A null argument returns null rather than matching entries with a missing id. Asking for "the entry without an id" is almost never what a caller means, and with three unrelated ids a null hit would be misleading. I thought about one generic finder that takes a selector. Without lambdas in the project's Java level, that would need an int constant or an interface, and a constant would have to be a static field on a model Gson handles. Three short, plainly named methods are clearer and leave no such question.

Every method treats a null `data` as empty and skips null elements. Gson can produce both from an answer with a missing list or a stray `null` in the array. Returning empty lists and maps rather than null lets callers loop over the result without extra guards. The lists returned are new, so changing them does not touch `data`, and `getData()` still returns the original list as before.

An example. Suppose data holds entries A (type "a"), B (type "b"), C (type "a"), with "a" and "b" standing for whatever codes the server sends. Today the screen switches on "a" and draws A, B and C all with the "a" layout. With the new methods, `getTypes()` gives ["a", "b"], `isSingleType()` gives false, `getDataOfType("a")` gives [A, C], and `groupByType()` gives {"a": [A, C], "b": [B]}. A second example: data is null, code is 1. Today the caller must check `getData() != null` before doing anything. Now `getTypes()` is empty, `isSingleType()` is true, `groupByType()` is an empty map, and `findByPartnerDeviceId("7")` is null. None of these throws.

Cost does not matter here. `groupByType()` calls `getDataOfType` once per distinct type, which is linear in the list for each of a handful of types. The lists are one account's devices, and avoiding any cached state matters more than saving a pass.

The comments must stay true. The file header currently says the class does no grouping and leaves splitting to the caller, which becomes false, so I rewrite it to describe the order it keeps, the splitting and the lookups. The rest stays: code reads 0 and fields read null until set. The `type` comment gains a pointer to `isType` and to grouping by this text. The ids comment keeps its point that nothing ties the three together, and adds that the list can find an entry by any single one of them. The online comment stays as it is, since nothing about the online flag changes.

For imports I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`, all from `java.util`. No other library is involved. Existing callers keep compiling and behaving as before: every getter and setter keeps its name and signature, the field set is unchanged, so Gson parsing and the JSON passed through the intent extra are byte-for-byte the same.

A test should pin down several things. First, `getTypes()` keeps first-seen order and lists a null type once. Second, `isSingleType()` is true for null, empty and uniform lists and false for a mixed one. Third, `getDataOfType(null)` returns exactly the entries without a type. Fourth, `groupByType()` keeps both group order and order within groups. Fifth, each finder returns the first of two entries sharing an id, and null for a null or unknown id. Finally, a `DataBean` serialized to JSON gives the same text before and after, which guards the intent round trip.

@@ -1,12 +1,16 @@
 /*
  * Models a code and one flat list that mixes both kinds of entry. Each entry holds ten strings:
- * names and contact details, three ids and an online flag. The class stores values only, with no
- * grouping, so the list has to be split or nested by the caller. Code reads 0 and every field
- * reads null until set.
+ * names and contact details, three ids and an online flag. The list keeps the server's order;
+ * the class can also split it by type, report whether it holds one type only, and find an entry
+ * by any one of its three ids. Code reads 0 and every field reads null until set.
  */
 package com.lantetix.shanghu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of ptPartnerDevice/group/list: the groups (分主端) and terminals (分端) of the account.
@@ -32,13 +36,105 @@
         this.data = data;
     }
 
+    /**
+     * Types of the entries in the order they first appear. A null type is kept as null.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    types.add(bean.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * True when every entry has the same type, so the type of the first entry speaks for the list.
+     * An empty or missing list counts as one type.
+     */
+    public boolean isSingleType() {
+        return getTypes().size() <= 1;
+    }
+
+    /**
+     * Entries whose type equals the given text exactly, in list order; null asks for entries
+     * without a type.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by type: groups in the order their type first appears, entries in list order.
+     */
+    public Map<String, List<DataBean>> groupByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (String type : getTypes()) {
+            groups.put(type, getDataOfType(type));
+        }
+        return groups;
+    }
+
+    /**
+     * First entry with this account id, or null. A null id finds nothing.
+     */
+    public DataBean findByAccountId(String accountId) {
+        if (accountId != null && data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && accountId.equals(bean.getAccountId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with this partner id, or null. A null id finds nothing.
+     */
+    public DataBean findByPartnerId(String partnerId) {
+        if (partnerId != null && data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && partnerId.equals(bean.getPartnerId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with this device id, or null. A null id finds nothing.
+     */
+    public DataBean findByPartnerDeviceId(String partnerDeviceId) {
+        if (partnerDeviceId != null && data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && partnerDeviceId.equals(bean.getPartnerDeviceId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String title;
         private String userName;
         /**
          * Type is the only field that differs by kind of entry and is text, so compare exact
-         * strings and allow for null.
+         * strings and allow for null; isType does both, and the list groups entries by this text.
          */
         private String type;
         private String contactPhone;
@@ -46,7 +142,7 @@
         private String contactAddress;
         /**
          * Three separate ids are kept per entry. Requests about a device use the one they need,
-         * and nothing here ties the three together.
+         * and nothing here ties the three together; the list finds an entry by any single one of them.
          */
         private String accountId;
         private String partnerId;
@@ -80,6 +176,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given text exactly, null matching null only.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
